The insurance choice tests for the rental car screen each cover only one side of a rule. The age limit is checked only for a driver with no driving career chosen. Nothing checks that a KRW order is spared the currency question, or that the question under USD leaves the currency and the bookings alone until it is answered. The USD test also waits for the picked plan's amount without checking that it appeared. Cover these cases, keep every present check, and stop repeating the same walk through the screen, so that a broken rule fails at the right step.

The three tests in this class walk the same path through the screen, though the 19-year-old's test stops after the lookup: open it for car 1012, set the driver's birth date, optionally tap a career, run the lookup, open the plan sheet, pick a plan and confirm. Each test spells that path out for itself and then checks one outcome at the end. As a result, the copies have drifted apart, and each rule is pinned from one side only.

The drift is easiest to see around the plan pick. The phone check test keeps the result of `textsWhen { "KRW 50,000,000" in it }` and asserts that the amount is among the texts. The USD test calls the same wait and discards the result. If the pick never reaches the screen under USD, that test does not say so. It goes on to tap the confirm button, and the failure shows up later, at the button or at the currency question, where it points to the wrong cause.

The age limit has a gap as well. The empty state is checked for a 19-year-old with only a birth date, and the comment there says that no career is tapped. The lookup also takes a career, which the 30-year-old in the phone check test does tap. A change that let a career bypass the age filter would pass every present test, because no test combines an age of 19 with a career.

The currency rule is pinned only where the question appears. Under USD the test waits for the question, accepts it and checks that KRW is stored. No test says that a member already on KRW is not asked, and no test looks at the currency while the question is still open. If the screen stored KRW as soon as it showed the question, the final `assertEquals("KRW", ...)` would still hold, although the member had agreed to nothing.

I could add the missing cases by copying the walk twice more, but that would multiply the problem that let the discarded wait slip in. I prefer to put the walk into a few steps that build on each other. `lookedUp` goes as far as the lookup, `planPicked` continues to a picked plan, and `askedToSwitch` confirms and waits for the question. Each step carries its own assertions, so every test that passes through it gets the same checks.

Each of these steps returns the screen that `opened` gives, by way of `also`, and I leave the return type to inference. `driverBorn` shows that an `Activity` receiver is enough for `tapText`, but I do not want to assume the same of `textsWhen` and `tapInAnyWindow`. Building on whatever `opened` returns keeps every call on the same kind of object that the tests use today.

The career becomes an optional string resource id that defaults to null. With `R.string.over1YearDrivingCareer`, `lookedUp` taps that text between the birth date and the lookup, which is the order the phone check test uses now. With null it goes straight from the birth date to the lookup, as the 19-year-old's test and the USD test do. The walk in each existing test therefore keeps its inputs and its order of taps.

For the empty state I gather the checks in `assertOfferedNone`, which always uses an age of 19. Take that age with the over-one-year career as an example. Today no test supplies that pair, so a plan wrongly offered for it goes unnoticed. With the new case, the lookup has to show `insurance_empty_title` and must not show `defaultInsuranceName`, which are the same two conditions that the case without a career already has to meet. The message on the first condition still includes the server log.

`planPicked` is also the right place to say what picking does not do. Once the amount is on the screen, I assert that the server holds no booking and that the currency question is not in the current dialog. The second check matters most under USD. At present the wait for the question would also succeed if the question had come up on the pick, so the test cannot tell that the confirm tap is what raises it. Checking just before the tap makes that distinction.

Asserting the amount in the shared step makes the USD test stricter. That test already waits for exactly `KRW 50,000,000`, so the amount is probably a coverage figure that is not converted into the app's currency. That still has to be confirmed by running the class. If it turned out to be wrong, the present wait would be pointless too, and it would be better to learn that than to keep a wait that nobody checks.

The KRW side needs only one more assertion at the end of the phone check test. After the confirm tap has led to `VerifyPhoneNumberActivity` and the bookings are found empty, the question must not be in `Screens.describeDialog()`. Reading the dialog at a moment when none may be open should be safe, because the USD test already does so after accepting the question.

The other new case stops while the question is open. It sets the currency to USD, sets the member's `authenticatedCountryCode` to -1 as the existing USD test does, and goes through `askedToSwitch`. It then expects `CurrencyHelper.getCurrency(app)` to return "USD" and the bookings to be empty. If the screen switched the currency too early, the value here would be "KRW" and this test would fail, whereas the accepting test would still pass. I do not check whether the phone check has opened at that point, because the order of those two steps inside the screen is something I would have to look up first.

The accepting test keeps its tap on `messageDialogConfirmText`, the check that the question is gone and the check that KRW is stored. I add that no booking exists afterwards. The member's phone is still unverified there, and the phone check test already establishes that such a member books nothing, so agreeing to a currency must not get around that rule.

The comment at the top of the file describes the tests as a first, a second and a third, which stops being true once there are five. I rewrite that part around the shared steps and the rules they check, so it does not depend on the order of the tests. The comments that explain the sheet, the amount and the dialog wait move along with the code they describe. Each USD test still sets its own currency, because that choice is what the test is about, and `tearDown` restores the saved one as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises RentalCarSelectInsuranceActivity for car 1012 with member1 signed in. The currency is
  * forced to KRW before each test and the previous one is restored after. driverBorn sets the birth
- * date through the DatePickerDialog. A test then optionally taps a career, runs the lookup, opens
- * the plan sheet, picks a plan and confirms. The first test checks that a member without a
- * verified phone is sent to VerifyPhoneNumberActivity and that no booking is stored. The second
- * checks that a 19-year-old driver gets only the empty state. The third checks that, under USD,
- * confirming asks to switch to KRW, and that accepting closes the question and stores KRW.
+ * date through the DatePickerDialog. lookedUp then optionally taps a career and runs the lookup,
+ * planPicked goes on to pick a plan from the sheet, and askedToSwitch confirms it and waits for the
+ * currency question. Under KRW, a member without a verified phone is sent to
+ * VerifyPhoneNumberActivity with no currency question and no booking. A 19-year-old driver gets
+ * only the empty state, with or without a career. Under USD, confirming asks to switch to KRW: the
+ * open question changes nothing yet, and accepting closes it and stores KRW.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -90,24 +91,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The question whether to switch the app's currency to KRW. */
+    private val question: String get() = app.getString(R.string.currency_change_krw_message)
+
+    /** Looks up the plans for a driver born [years] ago, tapping the string [career] first if given. */
+    private fun lookedUp(years: Long, career: Int? = null) =
+        opened { RentalCarSelectInsuranceActivity.start(app, 1012L, period) }.also { screen ->
+            screen.driverBorn(years)
+            if (career != null) assertTrue(screen.tapText(app.getString(career)))
+            assertTrue(screen.tapText(app.getString(R.string.lookUp)))
+        }
+
+    /** Picks a plan for a 30-year-old driver, who is offered some, unlike a 19-year-old. */
+    private fun planPicked(career: Int? = null) =
+        lookedUp(30, career).also { screen ->
+            // Tapping the default plan name opens the plan sheet that the next line taps into.
+            assertTrue(screen.tapText(app.getString(R.string.defaultInsuranceName)))
+            // the plan sheet: none, then the car's plans, the cheapest first
+            assertTrue(server.state.log.toString(), screen.tapInAnyWindow(app.getString(R.string.insuranceNameWithPrice)))
+            // Waits until a plan's amount is drawn, proving the sheet's pick reached the screen.
+            val texts = screen.textsWhen { "KRW 50,000,000" in it }
+            assertTrue(texts.toString(), "KRW 50,000,000" in texts)
+            // Picking alone neither books nor asks; both are left to the confirm tap.
+            assertTrue(server.state.rentalCars.bookings.isEmpty())
+            assertFalse(Screens.describeDialog().toString(), question in Screens.describeDialog())
+        }
+
+    /** Confirms a picked plan and waits for the [question]; the test sets the currency before. */
+    private fun askedToSwitch() =
+        planPicked().also { screen ->
+            assertTrue(screen.tapText(app.getString(R.string.btn_confirm)))
+            // The lambda ignores the screen's texts and waits on the dialog's content instead, since
+            // the question is shown in a dialog.
+            screen.textsWhen { question in Screens.describeDialog() }
+            assertTrue(Screens.describeDialog().toString(), question in Screens.describeDialog())
+        }
+
+    /** Checks that a 19-year-old driver gets the empty state and no plan to choose. */
+    private fun assertOfferedNone(career: Int? = null) {
+        val empty = app.getString(R.string.insurance_empty_title)
+        val texts = lookedUp(19, career).textsWhen { empty in it }
+        assertTrue(texts.toString() + server.state.log, empty in texts)
+        // The default plan name is absent as well, so the empty state is not merely shown above a
+        // chooser.
+        assertFalse(texts.toString(), app.getString(R.string.defaultInsuranceName) in texts)
+    }
+
     @Test
     fun orderingForAMemberWithoutAVerifiedPhoneOpensThePhoneCheckAndBooksNothing() {
         // Setting this member field to -1 is what leads, in this test, to the phone check opening
         // instead of a booking.
         server.state.members.first { it.id == "member1" }.authenticatedCountryCode = -1
-        val screen = opened { RentalCarSelectInsuranceActivity.start(app, 1012L, period) }
-        // A 30-year-old driver is offered plans here, unlike the 19-year-old in the empty-state
-        // test.
-        screen.driverBorn(30)
-        assertTrue(screen.tapText(app.getString(R.string.over1YearDrivingCareer)))
-        assertTrue(screen.tapText(app.getString(R.string.lookUp)))
-        // Tapping the default plan name opens the plan sheet that the next line taps into.
-        assertTrue(screen.tapText(app.getString(R.string.defaultInsuranceName)))
-        // the plan sheet: none, then the car's plans, the cheapest first
-        assertTrue(server.state.log.toString(), screen.tapInAnyWindow(app.getString(R.string.insuranceNameWithPrice)))
-        // Waits until a plan's amount is drawn, proving the sheet's pick reached the screen.
-        val texts = screen.textsWhen { "KRW 50,000,000" in it }
-        assertTrue(texts.toString(), "KRW 50,000,000" in texts)
+        val screen = planPicked(career = R.string.over1YearDrivingCareer)
 
         assertTrue(screen.tapText(app.getString(R.string.btn_confirm)))
         // A null result fails the assertion below with the server log as its message, rather than
@@ -116,20 +151,19 @@
         assertEquals(server.state.log.toString(), VerifyPhoneNumberActivity::class.java.name, next?.component?.className)
         // The server holds no booking at all after the confirm tap.
         assertTrue(server.state.rentalCars.bookings.isEmpty())
+        // The app is on KRW already, so there is no switch to ask about.
+        assertFalse(Screens.describeDialog().toString(), question in Screens.describeDialog())
     }
 
     @Test
     fun aDriverUnderEveryPlansAgeLimitIsOfferedNone() {
-        val screen = opened { RentalCarSelectInsuranceActivity.start(app, 1012L, period) }
-        screen.driverBorn(19)
         // No career is tapped in this test; the lookup runs with the birth date alone.
-        assertTrue(screen.tapText(app.getString(R.string.lookUp)))
-        val empty = app.getString(R.string.insurance_empty_title)
-        val texts = screen.textsWhen { empty in it }
-        assertTrue(texts.toString() + server.state.log, empty in texts)
-        // The default plan name is absent as well, so the empty state is not merely shown above a
-        // chooser.
-        assertFalse(texts.toString(), app.getString(R.string.defaultInsuranceName) in texts)
+        assertOfferedNone()
+    }
+
+    @Test
+    fun aDrivingCareerDoesNotLiftTheAgeLimit() {
+        assertOfferedNone(career = R.string.over1YearDrivingCareer)
     }
 
     @Test
@@ -137,18 +171,7 @@
         // Overrides setUp's KRW. tearDown still restores the currency saved before the test.
         CurrencyHelper.setCurrency(app, "USD")
         server.state.members.first { it.id == "member1" }.authenticatedCountryCode = -1
-        val screen = opened { RentalCarSelectInsuranceActivity.start(app, 1012L, period) }
-        screen.driverBorn(30)
-        assertTrue(screen.tapText(app.getString(R.string.lookUp)))
-        assertTrue(screen.tapText(app.getString(R.string.defaultInsuranceName)))
-        assertTrue(screen.tapInAnyWindow(app.getString(R.string.insuranceNameWithPrice)))
-        screen.textsWhen { "KRW 50,000,000" in it }
-        assertTrue(screen.tapText(app.getString(R.string.btn_confirm)))
-        val question = app.getString(R.string.currency_change_krw_message)
-        // The lambda ignores the screen's texts and waits on the dialog's content instead, since
-        // the question is shown in a dialog.
-        screen.textsWhen { question in Screens.describeDialog() }
-        assertTrue(Screens.describeDialog().toString(), question in Screens.describeDialog())
+        val screen = askedToSwitch()
         assertTrue(screen.tapInAnyWindow(app.getString(R.string.messageDialogConfirmText)))
         // An always-true condition returns after one round of draw and idle, letting the dialog's
         // dismissal take effect.
@@ -156,5 +179,17 @@
         assertFalse(Screens.describeDialog().toString(), question in Screens.describeDialog())
         // Accepting the question stores KRW as the app's currency.
         assertEquals("KRW", CurrencyHelper.getCurrency(app))
+        // Accepting the currency does not place the order: the member's phone is still unverified.
+        assertTrue(server.state.rentalCars.bookings.isEmpty())
+    }
+
+    @Test
+    fun theOpenQuestionKeepsTheCurrencyAndBooksNothing() {
+        CurrencyHelper.setCurrency(app, "USD")
+        server.state.members.first { it.id == "member1" }.authenticatedCountryCode = -1
+        askedToSwitch()
+        // The question is still unanswered, so the currency is the one set above.
+        assertEquals("USD", CurrencyHelper.getCurrency(app))
+        assertTrue(server.state.rentalCars.bookings.isEmpty())
     }
 }
